Tapping a place category in the grid always fires a nearby-places search, even when the map hasn't loaded yet, location permission was refused, or the tapped icon has no type. The search then fails silently or returns nonsense. The user should get a short message explaining why nothing happens.

The grid's item click handler builds a places URL from the stored `places_url` preference, the current latitude and longitude from `mLocation`, and the tag on the tapped `icon_image`. It then hands that URL and `mMap` to `GetNearbyPlacesData`. Nothing is checked first. `mMap` is only set in `onMapReady`, which arrives asynchronously after `getMapAsync`, so an early tap passes `null` as the map. The result handling that places markers probably dereferences it and fails, or quietly draws nothing.

If the user declines the ACCESS_FINE_LOCATION request made in `onCreate`, `mLocation` probably has no real fix. The query then goes out for whatever default coordinates it reports. A missing tag is concatenated as the literal text "null". For example, a tapped icon with no tag yields "...&radius=5000&type=null&key=...". Today that request is sent and the user just sees no results.

I want each of these three preconditions checked at the moment of the tap. If one fails, the user sees a Toast that says what is wrong, and the handler returns without starting the task. The handler is the right place because it is the only spot where all three inputs come together, and the failure is user-facing. Pushing the checks into `GetNearbyPlacesData` would mean the task runs on a background thread with no way to explain the cause to the user. The permission check reuses the same `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` call that `onCreate` already makes, so nothing new is needed from the location class.

The tag is read once into a local and reused in the URL. For a valid tap the URL is therefore built exactly as today: same preference key, same default, same parameter order. The only change is that invalid taps are stopped before the request. `Toast` needs a new import, and the messages are plain literals, so no resource files change.

A test should pin down three things:
- a click before `onMapReady` shows the map-loading message and starts no task;
- a click with permission denied shows the permission message;
- a click with map and permission available still produces the unchanged URL for a tagged icon.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -56,10 +57,23 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mMap == null) {
+                    Toast.makeText(MainActivity.this, "Map is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(MainActivity.this, "Location permission is required to search nearby places", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object type = v.findViewById(R.id.icon_image).getTag();
+                if (type == null) {
+                    Toast.makeText(MainActivity.this, "Unknown place type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
                         .getString("places_url", getString(R.string.places_url))
                         + "location=" + mLocation.getLatitude() + "," + mLocation.getLongitude()
-                        + "&radius=5000&type=" + v.findViewById(R.id.icon_image).getTag()
+                        + "&radius=5000&type=" + type
                         + "&key=" + getString(R.string.places_key);
                 new GetNearbyPlacesData().execute(mMap, url);
             }
